Every request to the game platform's server waits up to ten seconds to connect and ten seconds to read, and nothing can change that. On slow mobile networks a game may want a longer wait before login or order creation is reported as failed, and a game with a fast server may want users to hear about a failure sooner. Please let the game set the limit, in milliseconds, through an optional config.sdk.timeout setting next to config.sdk.server. When the setting is missing, not a number, or not positive, requests should behave exactly as they do now.

Today `post` hard-codes both limits: it calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on the connection. `convertAccount` and `createOrder` both go through `request`, which builds the URL from `config.sdk.server` and calls `post` on a new thread. So both calls share one fixed ten-second limit that no game can adjust. The server address already comes from the user info. Taking the timeout from the same place, as `config.sdk.timeout`, fits how the class is configured.

I keep one value for both limits rather than two keys. The existing code uses the same number for both, and one setting is easier to document. A game that needs finer control can ask for it later. The value is in milliseconds, because that is the unit `HttpURLConnection` takes and the unit the current literal is written in.

Parsing has to be more forgiving than `getCurrentVersion`, which lets `Integer.parseInt` throw on a missing or bad `config.sdk.version`. A timeout is optional. An exception on the caller's thread at the start of `request` would break login for any game that never sets the key. So a new private helper reads the key and returns the default in three cases: `get` returns null, the text does not parse, or the number is zero or negative. The zero case matters most, because `HttpURLConnection` treats 0 as "wait forever". A game that writes 0 should not end up with requests that never reach the listener. I trim the text before parsing, so a value like " 5000" from a hand-edited config still works. The default of 10000 moves into a named constant, so the fallback and the documented behaviour cannot drift apart.

I read the setting in `request`, on the calling thread and next to where the URL is built, and pass it into `post` as a third parameter. `post` is a private static method with no access to `mUserInfo`. Making it non-static only to reach one value would be clumsier than passing an int. Reading the setting before the thread starts also fixes the limit for that request, so a setting changed mid-flight affects only later requests. `post` is private, so widening its signature touches nothing outside the class. The constructor, `convertAccount` and `createOrder` keep their signatures. The calls that create a `ZTSDK` and call `createOrder` or `convertAccount` still compile and behave the same.

Nothing about failure reporting changes. A timeout still throws inside `post`, the catch in the worker thread still turns it into an empty `JSONObject`, and the listener still gets the caller's `what` with errcode -1 and json {}. The comment in `post` that mentions ten-second limits would become false, so I rewrite it to say where the limits come from and that ten seconds is the default.

Some examples. With no `config.sdk.timeout` key, the helper sees null and returns 10000, so both limits are ten seconds, as today. With "3000", today's code still waits ten seconds. With the change, connect and read each give up after three seconds, and the failure reaches the listener as what 1 or what 3 with errcode -1. With "abc" or "0", today's code ignores the key and uses ten seconds. The new code also falls back to 10000, and for "0" it avoids an unbounded wait.

One subtlety is worth keeping in mind. The read timeout bounds each blocking read, not the whole transfer, so a server trickling bytes could take longer than the setting in total. That is true of the current code too, and the replies here are small JSON objects, so I leave it as is.

A test should cover the helper's outcomes through the connect timeout. It should set a small value and point `config.sdk.server` at an unroutable address, then check that the failure arrives well before ten seconds. It should also check that "0", "-5", "abc" and a missing key all give 10000, and that " 2500 " gives 2500. The existing account test needs no change, since it never sets the key.

@@ -36,6 +36,10 @@
     private final String mGameId;
     private final ZTUserInfo mUserInfo;
     /**
+     * Connect and read limit, in milliseconds, used when config.sdk.timeout is missing or unusable.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    /**
      * Bound to the main looper, so every Answer and every failure message runs on the main thread
      * after the worker thread has finished its request.
      */
@@ -50,6 +54,24 @@
         // Reads the config.sdk.version key as an integer; a missing or non-numeric value throws
         // NumberFormatException.
         return Integer.parseInt(mUserInfo.get("config.sdk.version"));
+    }
+
+    /**
+     * Reads the optional config.sdk.timeout key as milliseconds for both the connect and the read
+     * limit. A missing, non-numeric, zero or negative value falls back to DEFAULT_TIMEOUT; zero is
+     * refused because HttpURLConnection would take it as waiting forever.
+     */
+    private int getTimeout() {
+        String value = mUserInfo.get("config.sdk.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     /**
@@ -109,6 +131,8 @@
         // S/order; a missing setting gives a URL starting with null, which fails in post and is
         // reported like any other failure.
         final String url = mUserInfo.get("config.sdk.server") + path;
+        // Read once on the calling thread, so a change to the setting affects only later requests.
+        final int timeout = getTimeout();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +141,7 @@
                 // not parse, becomes an empty reply, which reaches the listener as the caller's
                 // what with errcode -1 and json {}.
                 try {
-                    result = post(url, params.getParamString());
+                    result = post(url, params.getParamString(), timeout);
                 } catch (Exception e) {
                     ZTGiantCommonUtils.ZTLog.d("ZTSDK", url + " : " + e);
                     result = new JSONObject();
@@ -147,13 +171,13 @@
         }).start();
     }
 
-    private static JSONObject post(String url, String body) throws Exception {
+    private static JSONObject post(String url, String body, int timeout) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Ten-second connect and read limits; a timeout throws and so ends as an empty failure
-            // reply.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Connect and read limits come from config.sdk.timeout, ten seconds by default; a
+            // timeout throws and so ends as an empty failure reply.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
